When something is wrong, the violation list adapter fails with bare NullPointerExceptions that do not say what went wrong. The adapter never assigns its own context, so creating a row can crash inside the inflater. If the row layout lacks one of the six expected views, the crash appears later during binding and does not name the missing view. A null record in the list also crashes with no position given. Rows should inflate from whatever context is available. Any remaining failure should happen early and name the missing view or the bad position.

Three things can go wrong in this adapter, and each one ends in a NullPointerException that explains nothing. The first is in onCreateViewHolder, which passes the context field to LayoutInflater.from. The class declares that field but never assigns it: there is no constructor and no setter. Unless something outside the class sets it, which is unlikely for a private field, it is null on every call, and the inflater fails before a single row exists.

The fix is not to add a constructor that takes a Context. That would change how callers build the adapter, and callers that use the no-argument form today must keep working. Every call to onCreateViewHolder already receives a parent ViewGroup, and parent.getContext() is the usual context to inflate a row from. So I use the field when it is set and otherwise fall back to the parent's context. The field stays as it is, nothing callers rely on changes, and the crash goes away instead of just getting a better message.

The second problem is in VH. Its constructor casts the result of findViewById straight to TextView for six ids. If wrapper_illegal ever loses one of those ids, or a variant of the layout lacks it, findViewById returns null and the constructor stores that null without complaint. The failure only shows up later in onBindViewHolder, as a NullPointerException on something like tvFen.setText. Nothing in that trace says which id was missing or that the layout is at fault. If an id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id.

I want the holder to fail as soon as it is built, with a message that names the layout and the view. A small private helper inside VH does this. It takes the root view, the id and a readable name. It throws IllegalStateException when the lookup finds nothing, and also when the view found is not a TextView, reporting the class it actually is. The six assignments then go through that helper. I pass the names as string literals such as "illegal_fen" rather than asking Resources for the entry name, because that lookup can throw its own exception and I do not want error reporting that can itself fail. I also update VH's Javadoc so it says the holder rejects a layout that lacks any of the six views.

The third problem is in onBindViewHolder. It calls list.get(position) six times, and if the entry at that position is null, the first call to getDate fails with no hint of which row it was. I fetch the bean once into a local and check it. If it is null, I throw IllegalStateException with the position and the list size. The rest of the method then reads from that local. The handled-state test stays exactly as it is, with "0".equals(bean.getHandled()), so a null handled value still shows 已处理 and does not throw. The comment above it remains accurate.

Here is an example. Suppose a list of three records has null at index 2. Today, binding position 2 throws a NullPointerException from list.get(2).getDate(). Afterwards it throws IllegalStateException with "No violation record at position 2 of 3". Next, suppose wrapper_illegal lacks illegal_fen. Today, holder creation succeeds and every bind throws a NullPointerException at tvFen.setText. Afterwards, the first holder creation throws "wrapper_illegal has no view with id illegal_fen". In the normal case nothing visible changes: a record with handled "0" still shows 未处理, and each field still goes to the same TextView.

I considered skipping the check on the bind path and letting RecyclerView report the failure, but its traces do not name the adapter's data either. I also considered silently showing an empty row for a null record. I rejected that, because hiding bad data in a list of traffic violations is worse than failing loudly. Types and return values stay the same, and the class header comment, which says VH looks the views up once, is still true.

The edge cases are narrow. The fallback only applies when context is null. If it is ever set, it is used as before. The instanceof check accepts subclasses of TextView, so a layout that uses a styled TextView subclass still works. Out-of-range positions still come from list.get as before, since RecyclerView only binds positions below getItemCount.

A test should pin down three things. Inflating with the context field unset should produce a holder whose six views are non-null. Binding a list with a null entry should throw IllegalStateException whose message names that position. Building VH from a view tree that lacks illegal_fen, or that has a non-TextView under one of the ids, should throw a message naming that id rather than failing later during binding.

@@ -28,27 +28,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new VH(LayoutInflater.from(context).inflate(R.layout.wrapper_illegal, parent, false));
+        // context is never assigned inside this adapter, so fall back to the parent's context
+        // instead of handing null to LayoutInflater.from, which fails with a bare NullPointerException.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return new VH(LayoutInflater.from(inflaterContext).inflate(R.layout.wrapper_illegal, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((VH) holder).tvTime.setText(list.get(position).getDate());
+        IllegalBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No violation record at position " + position
+                    + " of " + list.size());
+        }
+
+        ((VH) holder).tvTime.setText(bean.getDate());
         // Only the exact string "0" counts as unhandled; any other value, including null, shows
         // the handled label. Calling equals on the literal means a null value does not throw.
-        if ("0".equals(list.get(position).getHandled())) {
+        if ("0".equals(bean.getHandled())) {
             ((VH) holder).tvResolve.setText("未处理");
 
         } else {
             ((VH) holder).tvResolve.setText("已处理");
         }
 
-        ((VH) holder).tvAddress.setText(list.get(position).getArea());
+        ((VH) holder).tvAddress.setText(bean.getArea());
 
-        ((VH) holder).tvReason.setText(list.get(position).getAct());
-        ((VH) holder).tvMoney.setText(list.get(position).getMoney());
-        ((VH) holder).tvFen.setText(list.get(position).getFen());
+        ((VH) holder).tvReason.setText(bean.getAct());
+        ((VH) holder).tvMoney.setText(bean.getMoney());
+        ((VH) holder).tvFen.setText(bean.getFen());
     }
 
     @Override
@@ -58,6 +67,8 @@
 
     /**
      * Holds the six text views so that binding does not repeat findViewById for every position.
+     * A layout that lacks any of them, or holds another kind of view under one of the ids, is
+     * rejected here with a message naming the view, rather than failing later while binding.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -70,12 +81,24 @@
 
         public VH(View v) {
             super(v);
-            tvTime = (TextView) v.findViewById(R.id.illegal_time);
-            tvResolve = (TextView) v.findViewById(R.id.illegal_resolve);
-            tvAddress = (TextView) v.findViewById(R.id.illegal_address);
-            tvReason = (TextView) v.findViewById(R.id.illegal_reason);
-            tvMoney = (TextView) v.findViewById(R.id.illegal_money);
-            tvFen = (TextView) v.findViewById(R.id.illegal_fen);
+            tvTime = findText(v, R.id.illegal_time, "illegal_time");
+            tvResolve = findText(v, R.id.illegal_resolve, "illegal_resolve");
+            tvAddress = findText(v, R.id.illegal_address, "illegal_address");
+            tvReason = findText(v, R.id.illegal_reason, "illegal_reason");
+            tvMoney = findText(v, R.id.illegal_money, "illegal_money");
+            tvFen = findText(v, R.id.illegal_fen, "illegal_fen");
+        }
+
+        private TextView findText(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("wrapper_illegal has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in wrapper_illegal is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
